The remaining-time text on snap-up rows is unreliable. A row with more than a minute left shows a frozen value that never counts down and never reaches "活动已结束", because every attach recomputes it from the same two server dates. A remainder of exactly 60000 ms shows no time text at all. A countdown that ends off screen starts over from the full remainder the next time the row appears. A recycled holder also restarts an item's countdown from scratch. Every row should count down steadily to its real end, whether it scrolls away, is recycled or is rebound.

Today the holder keeps its countdown state per instance in three fields: `currentTime`, a foreground `timer`, and a `timerBackGround`. On attach it computes `dueDate - systemTime` and passes the result to `setCountTime`. That method has three branches. Under 1000 it shows the ended text. Over 60000 it sets the text once and never touches it again. Between 1000 and just under 60000 it starts a one-second `CountDownTimer`, resuming from `currentTime` if that is not negative. On detach, if `currentTime > 1`, a background timer keeps decrementing `currentTime` so the next attach can resume.

The root cause is that nothing ties the displayed value to the passage of real time. The only clock is the pair of server values, and those never change for a bound item. Take dueDate 1,090,000 and systemTime 970,000. The difference is 120,000. `setCountTime` shows two minutes, and every later attach computes 120,000 again. The row shows two minutes forever and never enters the last-minute branch.

The branch conditions also leave a hole. `time > 60000` and `time < 60000 && time >= 1000` both exclude exactly 60000, so a remainder of one minute leaves `txtTime` as whatever the recycled view last showed.

The resume logic has its own failure. Take dueDate 1,000,000 and systemTime 970,000, which gives 30,000. The foreground timer runs, the row detaches, and the background timer runs out. Its `onFinish` writes `currentTime = -1L`. On the next attach, `setCountTime(30000)` sees a negative `currentTime` and starts a fresh 30-second countdown for an item that has already ended.

Recycling causes the same problem. `bindViewModel` resets `currentTime` to -1 whenever the holder gets a different `SnapUpInfo`. When that item later comes back in another holder, its countdown restarts from the server difference.

The fix is to stop carrying a decrementing remainder around and carry a deadline instead. The first time an item is seen, I anchor it to the device's monotonic clock: `SystemClock.elapsedRealtime()` plus `dueDate - systemTime`. From then on the remainder is always the deadline minus the current elapsed time. This stays correct while the row is off screen, with no timer running at all. The background timer, `currentTime` and the ordering subtlety around cancelling it after `setCountTime` all disappear. I use `elapsedRealtime` rather than the wall clock because the user's clock can be wrong or can jump. The existing code already trusts the server's systemTime over the device time, and the monotonic clock only has to measure the interval since the data arrived.

For the deadline to survive recycling it cannot live only in the holder. I keep a static `WeakHashMap` keyed by the `SnapUpInfo`. Every holder that shows the same item reads the same anchor, and entries go away once the list that held those objects is collected. Each value stores the systemTime it was computed from along with the deadline. If a refresh hands over an item whose server time differs, I recompute and take the fresher server data. This matters if `SnapUpInfo` compares by id rather than by reference, which I have not checked, so the systemTime check makes both cases behave sensibly. Everything runs on the main thread, so the unsynchronised map is fine.

The other option the code suggests is to keep the per-holder scheme and patch each branch. I could make the over-a-minute branch tick, cover 60000, and stop `onFinish` from resetting to -1. That still loses the remainder on recycling and still needs a background timer per detached row. The deadline approach is both smaller in concept and correct in more cases.

With a deadline in hand, one display rule is enough. Under 1000 ms the row shows "活动已结束". Otherwise it shows "剩余时间: " plus `DateTimeUtil.getSnapUpTime`. This keeps the old ended threshold and the old texts, and closes the 60000 gap. While the row is attached, a single `CountDownTimer` runs from the current remainder at one-second ticks for the whole duration, not only in the last minute. A long-running row now visibly counts down, and only attached rows ever tick. Detach just cancels it.

`bindViewModel` changes in two ways. It cancels any running timer and resolves the deadline for the new item. It then either restarts the countdown, if the row is already attached, or shows the current remainder once. I track attachment in a boolean set in the attach and detach callbacks. This covers a rebind of an attached row, which would otherwise keep ticking the previous item's timer. It also means a freshly bound row never briefly shows a stale time from its previous item. The image handling and the other text fields stay as they are. The click listener in attach is untouched and still reads `snapUpInfo` and `itemViewModel`.

One edge case needs care. A cancelled `CountDownTimer` should not fire again, but the `onFinish` of a replaced timer clears the field only if it is still the current timer. That way it cannot drop a newer one. If fewer than 1000 ms remain when the countdown starts, no timer is created and the ended text stands. Missing dates still throw from the subtraction exactly as today.

Under the new rule, the 30,000 example goes like this. The item is bound at elapsed time 5,000,000, giving a deadline of 5,030,000. It detaches at 5,010,000 and reattaches at 5,025,000, so it resumes at 5,000 ms. If it reattaches at 5,040,000 it shows the ended text instead of restarting. The 120,000 example counts down second by second and ends after two minutes, where today it stays at two minutes.

The file header and class comments describe the two-timer scheme and per-instance remainders, so I rewrite them to describe the deadline. The field comments change the same way. The `android.util.Log` import only served the background timer's debug output, which goes away with it, so I drop it. I add imports for `SystemClock`, `Map` and `WeakHashMap`. The constructor signature stays the same, so the fragment that creates the holder from the inflated `list_item_snap_up` layout is unaffected.

A test should pin several behaviours, with the elapsed clock controlled. A remainder over a minute must decrease between ticks. A remainder of exactly 60000 must produce time text. An item that expires while detached must show ended on reattach rather than restarting. Two holders bound to the same `SnapUpInfo` at different moments must show the same remainder, and a changed systemTime must re-anchor the deadline.

@@ -1,11 +1,11 @@
 /*
- * Fills a snap-up row from SnapUPItemViewModel and drives its remaining-time text with
- * CountDownTimers across the attach and detach callbacks. bindViewModel sets the static text and
- * image and, when the row now shows a different item, cancels the background timer and clears
- * currentTime. Attach wires the click to DetailSnapUpActivity and calls setCountTime with dueDate
- * minus systemTime. Detach stops the foreground timer and, if time remains, starts a background
- * timer that keeps currentTime moving. Attach reads itemViewModel, so it relies on a model having
- * been bound first.
+ * Fills a snap-up row from SnapUPItemViewModel and drives its remaining-time text with a single
+ * CountDownTimer that runs while the row is attached. The remaining time is anchored once per item
+ * to SystemClock.elapsedRealtime as dueDate minus systemTime, so it keeps falling while the row is
+ * off screen or shown by another holder, with no timer running in the background. bindViewModel
+ * sets the static text and image and shows the current remainder. Attach wires the click to
+ * DetailSnapUpActivity and starts the ticking, and detach stops it. Attach reads itemViewModel, so
+ * it relies on a model having been bound first.
  */
 package me.quaralin.wawa.adapter.recyclerView;
 
@@ -13,8 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,9 +31,12 @@
 import me.quaralin.wawa.util.DateTimeUtil;
 import me.quaralin.wawa.viewModel.SnapUPItemViewModel;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * Row holder for a snap-up item that shows a live countdown; each instance keeps its own
- * remaining-time value.
+ * Row holder for a snap-up item that shows a live countdown, measured against a deadline shared by
+ * every holder that shows the same item.
  */
 public class SnapUpViewHolder extends AbsListViewHolder<SnapUPItemViewModel> {
 
@@ -53,24 +56,32 @@
     TextView txtPeoPleAmout;
 
     /**
-     * Item last bound or attached; bindViewModel compares it by reference to tell that a recycled
-     * holder now shows another item.
+     * Device-clock deadline per item, keyed weakly so entries go away with the list that held
+     * them. Each value holds the server systemTime it was computed from and the
+     * SystemClock.elapsedRealtime at which the item ends.
+     */
+    private static final Map<SnapUpInfo, long[]> DEADLINES = new WeakHashMap<SnapUpInfo, long[]>();
+
+    private static final long TICK_INTERVAL = 1000;
+    private static final long ENDED_THRESHOLD = 1000;
+
+    /**
+     * Item last bound or attached; the click handler reads it when the row is tapped.
      */
     private SnapUpInfo snapUpInfo;
     /**
-     * Per holder, so each row reads and writes its own remaining time; -1 means no countdown is
-     * running or it has ended.
-     */
-    private Long currentTime = -1L;
-    /**
-     * Foreground countdown that setCountTime starts only in the last minute; detach cancels it.
+     * SystemClock.elapsedRealtime at which the bound item ends; every holder showing the same item
+     * gets the same value from DEADLINES.
+     */
+    private long deadline;
+    /**
+     * Countdown running while the row is attached; detach and rebinding cancel it.
      */
     private CountDownTimer timer;
     /**
-     * Started on detach so the remainder keeps falling while the row is off screen; cancelled on
-     * the next attach or rebind.
-     */
-    private CountDownTimer timerBackGround;
+     * Whether the row is on screen, so a rebind while attached restarts the ticking at once.
+     */
+    private boolean attached;
     private Context context;
 
     public SnapUpViewHolder(View itemView) {
@@ -98,63 +109,30 @@
         // Refreshed from the model before its dates are read; the click handler also reads this
         // field when the row is tapped later.
         snapUpInfo = itemViewModel.snapUpInfo;
-        // Remaining milliseconds by the server's clock, e.g. dueDate 1,000,000 and systemTime
-        // 970,000 give 30,000, which lands in the under-a-minute branch of setCountTime.
-        Long time = snapUpInfo.getDueDate() - snapUpInfo.getSystemTime();
-        setCountTime(time);
-
-
-        // Cancelled after setCountTime, which has already read currentTime as the background ticks
-        // left it, so the foreground timer takes over from that point.
-        if (timerBackGround != null) {
-            timerBackGround.cancel();
-        }
+        // The deadline was anchored when the item was first seen, so the remainder already
+        // accounts for the time the row spent off screen.
+        deadline = resolveDeadline(snapUpInfo);
+        attached = true;
+        startCountdown();
 
     }
 
     @Override
     public void onViewDetachedFromWindow() {
-        if (timer != null) {
-            timer.cancel();
-        }
-        // Only a countdown that has ticked is carried on; currentTime stays -1 until a foreground
-        // timer has run, so detach then starts nothing.
-        if (currentTime > 1) {
-            timerBackGround = new CountDownTimer(currentTime, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Keeps the value current so the next attach resumes from here instead
-                    // of from the original due date.
-                    currentTime = millisUntilFinished;
-                    txtTime.setText("剩余时间: " + DateTimeUtil.getSnapUpTime(currentTime));
-                    Log.e("currentTime", String.valueOf(currentTime));
-                }
-
-                @Override
-                public void onFinish() {
-                    txtTime.setText("活动已结束");
-                    // Resets the value so the next short countdown starts from the item's
-                    // own due date.
-                    currentTime = -1L;
-                    timerBackGround.cancel();
-                }
-            };
-            timerBackGround.start();
-        }
+        attached = false;
+        // Nothing needs to run off screen: the deadline keeps its meaning, and the next attach or
+        // bind reads the remainder from it.
+        cancelTimer();
     }
 
     @Override
     public void bindViewModel(SnapUPItemViewModel itemViewModel) {
         super.bindViewModel(itemViewModel);
-        // Reference comparison: a recycled holder showing another item must not resume the old
-        // item's countdown, while rebinding the same object keeps it.
-        if (snapUpInfo != itemViewModel.snapUpInfo) {
-            if (timerBackGround != null) {
-                timerBackGround.cancel();
-            }
-            currentTime = -1L;
-        }
+        // A recycled holder showing another item must not keep ticking the old item's countdown;
+        // the remainder itself comes from the shared deadline, so nothing else is reset.
+        cancelTimer();
         snapUpInfo = itemViewModel.snapUpInfo;
+        deadline = resolveDeadline(snapUpInfo);
         txtTitle.setText(snapUpInfo.getTitle());
         txtType.setText(snapUpInfo.getTypeName());
         txtName.setText(snapUpInfo.getStoreName());
@@ -177,43 +155,78 @@
             imageView.setImageResource(R.color.gray);
         }
 
-    }
-
-    /**
-     * Picks the display by remaining milliseconds: under 1000 shows ended, over 60000 shows a
-     * fixed remaining time, and from 1000 up to just under 60000 starts a one-second countdown.
-     */
-    private void setCountTime(Long time) {
-
-        if (time < 1000) {
+        if (attached) {
+            startCountdown();
+        } else {
+            showRemaining(remainingMillis());
+        }
+
+    }
+
+    /**
+     * Returns the device-clock deadline for the item, computing it from dueDate minus systemTime
+     * the first time the item is seen or whenever the server sends a new systemTime for it.
+     */
+    private static long resolveDeadline(SnapUpInfo info) {
+        long systemTime = info.getSystemTime();
+        long[] entry = DEADLINES.get(info);
+        if (entry == null || entry[0] != systemTime) {
+            // Remaining milliseconds by the server's clock, e.g. dueDate 1,000,000 and
+            // systemTime 970,000 give 30,000 from now on the device clock.
+            long remaining = info.getDueDate() - systemTime;
+            entry = new long[]{systemTime, SystemClock.elapsedRealtime() + remaining};
+            DEADLINES.put(info, entry);
+        }
+        return entry[1];
+    }
+
+    private long remainingMillis() {
+        return deadline - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Shows the current remainder and, while time is left, ticks it down once per second until
+     * the deadline.
+     */
+    private void startCountdown() {
+        cancelTimer();
+        long remaining = remainingMillis();
+        showRemaining(remaining);
+        if (remaining < ENDED_THRESHOLD) {
+            return;
+        }
+        timer = new CountDownTimer(remaining, TICK_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showRemaining(0);
+                if (timer == this) {
+                    timer = null;
+                }
+            }
+        };
+        timer.start();
+    }
+
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Under 1000 milliseconds shows ended; any larger remainder shows the remaining time.
+     */
+    private void showRemaining(long millis) {
+        if (millis < ENDED_THRESHOLD) {
             txtTime.setText("活动已结束");
-        } else if (time > 60000) {
-            // Set once and never ticks; a later attach recomputes it from the same two dates.
-            txtTime.setText("剩余时间: " + DateTimeUtil.getSnapUpTime(time));
-        } else if (time < 60000 && time >= 1000) {
-            // resume from the time left by a previous countdown, if any
-            if (currentTime >= 0) {
-                time = currentTime;
-            }
-            // Ticks once per second; onTick stores the remainder in the field before
-            // updating the text.
-            timer = new CountDownTimer(time, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    currentTime = millisUntilFinished;
-                    txtTime.setText("剩余时间: " + DateTimeUtil.getSnapUpTime(currentTime));
-                }
-
-                @Override
-                public void onFinish() {
-                    txtTime.setText("活动已结束");
-                    currentTime = -1L;
-                    timer.cancel();
-                }
-            };
-            timer.start();
-        }
-
-
+        } else {
+            txtTime.setText("剩余时间: " + DateTimeUtil.getSnapUpTime(millis));
+        }
     }
 }
